Different parts of a client often need different account options, but a get-options request is fixed when it is made. Two requests cannot be merged, so callers either send several commands or carry raw name lists around. Let an existing request be extended with further names, and let requests be joined into one that asks for each name once, in first-seen order, leaving the originals untouched. For that to be safe, a request must also stop changing when the caller later modifies the array or list it was built from. Requests built directly must still send their names exactly as given.

A get-options request takes its names once, either through `of` or through the public `Request` constructor, and from then on there is no way to build on it. The names sit in a private final field. Someone holding two requests, one for each part of an application, cannot produce a third that covers both, although the command carries a whole list of names under its "options" key and is well suited to exactly that.

What callers can do today is pass name lists around instead of requests, merge them by hand, and build the request at the very end. That pushes ordering and overlap onto every caller, and it gives up the one type that says what the names are for. The alternative is one command per request, which probably costs an extra round trip each time for something the protocol already handles in one go.

There is a second problem that has to go first. The constructor assigns the list it receives straight to the field, and `of` hands it `Arrays.asList(optionNames)`, which is a view over the varargs array. The comment on `of` says so openly: later changes to an array passed in by the caller show through. With `names = {"language", "theme"}` and `of(names)`, setting `names[0] = "timezone"` afterwards leaves the request holding "timezone" and "theme". That is tolerable for a request built and sent on the spot, but not for one kept around as a base for others.

So the constructor takes a copy in a new `ArrayList`. Putting it there rather than in `of` covers both ways in, because `of` goes through the constructor. In the example above the request keeps "language" and "theme" whatever happens to the array. Someone could in theory build a request from a live list and count on later additions being sent; that stops working, and I accept it, because a request whose content drifts after construction cannot be shared safely. The comment on `of` has to change with it, since it describes the old aliasing.

The constructor accepts a null list today without complaint, since it only assigns it. A bare `new ArrayList<>(optionNames)` would throw there. I do not want to turn a call that currently succeeds into an exception as a side effect, nor to turn null into an empty list, because the two may be serialised differently and may mean different things to the server. The constructor therefore keeps null as null and copies everything else.

For the merging itself I put one static method, `combine`, next to `of`, taking a collection of requests. It walks them in order and gathers their names in a `LinkedHashSet`, so each name appears once, at the position where it is first seen. Given one request for "language" and "theme" and another for "theme" and "timezone", the result asks for "language", "theme", "timezone". A plain `HashSet` would also remove repeats, but would make the order arbitrary, which makes the outgoing command harder to read and to test.

On `Request` itself I add two forms of `and`, one taking further names and one taking another request. The first wraps the names with `of` and delegates to the second, which delegates to `combine`, so there is a single place where merging rules live. Both return a new request. A mutable builder is the obvious alternative, but it would introduce another type and a build step, while what callers hold is already a request. With copies taken in the constructor, requests compose directly, and a base request can be extended in two directions without either result affecting the other.

Repeats are dropped only when requests are merged. `of("theme", "theme")` still holds the name twice, as it does now, because I see no reason to alter what a directly built request sends. Merging such a request, even with no extra names through `and()`, yields "theme" once, and the comments say that repeats collapse there. An empty collection given to `combine` produces a request with an empty list, the same shape that `of()` with no names gives.

A request whose list is null contributes nothing to a merge, so merging it with one for "theme" asks for "theme" only. Throwing would be defensible too, but one odd member should not make the whole merge fail when the rest of the names are clear. If the server treats a missing list specially, that meaning is lost in the merge; this still has to be checked, and I state the rule in the comment on `combine` so it is not a surprise.

Tests should look at the serialised command, since the names have no accessor on the request. They should pin that changing the source array or list after construction has no effect, that the overlapping example comes out in first-seen order with "theme" once, and that both inputs to a merge still produce their own original names afterwards. A repeated name through `of` should still be sent twice, and constructing with a null list should still succeed.

@@ -3,6 +3,9 @@
  * captures the names, and getCommand wraps them in a Command whose type is "get_options", with the
  * names under the "options" key. The reply maps into Result, whose "options" key becomes a list of
  * TFullOption.
+ *
+ * A request never changes once built. To ask for more, derive a new request with Request.and, or
+ * join several with combine, so that one command covers all the names.
  */
 package com.ralvera.core.protocol.request.account;
 
@@ -14,8 +17,12 @@
 import com.ralvera.core.struct.TFullOption;
 import com.ralvera.utils.CodeStyle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 
@@ -26,21 +33,40 @@
     }
 
     /**
-     * Arrays.asList returns a fixed-size list backed by the varargs array. Calling of() with no
-     * names gives an empty list, and later changes to an array passed in by the caller show
-     * through.
+     * Asks for the names exactly as given, repeats included. Calling of() with no names gives an
+     * empty list. The request keeps its own copy, so later changes to an array passed in by the
+     * caller do not show through.
      */
     public static Request of(String... optionNames) {
         return new Request(Arrays.asList(optionNames));
+    }
+
+    /**
+     * Joins several requests into one that asks for each name once, in the order in which the names
+     * are first seen. The given requests stay as they are. A request built with a null list adds
+     * no names, and an empty collection gives a request with an empty list.
+     */
+    public static Request combine(Collection<Request> requests) {
+        Set<String> merged = new LinkedHashSet<>();
+        for (Request request : requests) {
+            if (request.optionNames != null) {
+                merged.addAll(request.optionNames);
+            }
+        }
+        return new Request(new ArrayList<>(merged));
     }
 
     public static class Request extends SingleCommandRequest<Result> {
 
         private final List<String> optionNames;
         
+        /**
+         * Copies the list, so the caller may go on changing it without affecting this request. A
+         * null list is kept as null.
+         */
         public Request(List<String> optionNames) {
             super();
-            this.optionNames = optionNames;
+            this.optionNames = optionNames == null ? null : new ArrayList<>(optionNames);
         }
 
         @Override
@@ -58,6 +84,22 @@
         @Override
         protected Class<Result> getResultClass() {
             return Result.class;
+        }
+
+        /**
+         * Returns a new request for the names of this one followed by the given names. Repeated
+         * names are asked for once, and this request stays as it is.
+         */
+        public Request and(String... moreNames) {
+            return and(GetOptions.of(moreNames));
+        }
+
+        /**
+         * Returns a new request for the names of this one followed by those of the other. Repeated
+         * names are asked for once, and both requests stay as they are.
+         */
+        public Request and(Request other) {
+            return GetOptions.combine(Arrays.asList(this, other));
         }
 
     }
